The activation support fragment only finds its component when the component lives in the store of the direct parent fragment, or in the activity's store when there is no parent at all. If the host screen is nested more deeply, or sits in a fragment while the component belongs to the activity, nothing is found and activation has neither router nor listener. The fragment should find the component held by any enclosing fragment or by the activity, preferring the nearest. If a later start finds a different component, the router must come from that one too.

In onStart the fragment picks exactly one ViewModelStoreOwner with parentFragment ?: requireActivity(). The elvis operator asks whether a parent exists, not whether that parent's store holds the component. As soon as there is a parent, the activity's store and the stores of fragments further up are never consulted. When the chosen store lacks a CertificateActivationComponentImpl, the factory throws, runCatching turns the exception into null, and component stays null without any signal at that point.

The consequences follow from the same lines. With a null component, component?.inject(this) does nothing, so the router is not set on a first start, and activationUiEventListener, which is just component cast to ActivationUiEventListener, is null as well. CertificateActivationComponentImpl itself calls newInstance() on this fragment, so a component normally exists somewhere by then. The lookup probably misses it only because the fragment manager that hosts this fragment and the store that holds the component belong to different levels.

I want the search to walk outwards: the parent, then its parent, and so on, and finally the activity. The first store that has the component wins. This order keeps every case that works today, because a component in the direct parent's store is still found first, and without a parent the activity is still the only candidate. An alternative is to have whoever creates the fragment tell it which store to use, but that changes newInstance() for its caller, and the information would have to survive fragment recreation. Walking the hierarchy needs nothing from callers.

Take a fragment whose parentFragment is P, where P has no parent and only the activity's store holds component C. Today viewModelStoreOwner is P, the factory throws, and component becomes null. With the new lookup, viewModelStoreOwners() yields P first, findComponent(P) returns null, then the activity is tried and component becomes C, which injects the router. If P holds its own component D as well, both the present and the new lookup return D, and the activity's store is not even queried, because the sequence is lazy and firstOrNull stops at the first match.

The factory that refuses to create anything has to stay as it is, since it makes the lookup safe to repeat: asking a store that lacks the component must not put a new one there. I keep the runCatching around a single store rather than around the whole walk, because otherwise the first miss would end the search. That is why the lookup for one owner becomes its own function.

The wider search does make one existing detail matter more. onStart assigns component on every start but injects only while router is null. Suppose the first start finds C in the activity, and before the next start P gets its own component D. The search then prefers D, so the listener would come from D while the router still came from C. I therefore compare the found component with the previous one by identity and inject again when they differ. When the same component is found again and the router is already set, no second injection happens, as today. When nothing is found, component becomes null and the router is left alone, which is also today's behaviour.

Replacing the router at that moment should be safe, because the header comment says that onResume attaches the router and onPause detaches it, and onStart runs between those two. The comments also need care: the header speaks of the parent fragment or activity, and the remark that injection runs once stops being true.

Tests should pin down the component being found in the direct parent, in a grandparent, and in the activity behind a parent that lacks it, plus the nearest one winning when two stores hold a component. One more should stop and restart the fragment: with the same component the router instance stays the same, and with a nearer component added in between, the router and activationUiEventListener both come from the new one. A last case without any component should confirm that no store gains one.

@@ -1,6 +1,7 @@
 /*
- * Connects this fragment's lifecycle to an activation component kept in the ViewModel store of the
- * parent fragment or activity. onStart looks up that component and injects the router from it,
+ * Connects this fragment's lifecycle to an activation component kept in the ViewModel store of an
+ * enclosing fragment or of the activity. onStart takes the nearest such component and injects the
+ * router from it,
  * onResume attaches the router to this fragment, onPause detaches it, and onDestroy drops both
  * references. Confirmation dialog clicks are passed to the component as ActivationUiEventListener
  * calls.
@@ -34,29 +35,50 @@
 
     private var component: CertificateActivationComponentImpl? = null
     /**
-     * Null when no component was found or it does not implement ActivationUiEventListener.
+     * Null when neither an enclosing fragment nor the activity holds a component, or when the
+     * component does not implement ActivationUiEventListener.
      */
     val activationUiEventListener: ActivationUiEventListener?
         get() = component as? ActivationUiEventListener
 
     override fun onStart() {
         super.onStart()
-        // The component is looked up in the parent fragment's store first, and in the activity's
-        // store only when there is no parent.
-        val viewModelStoreOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        val nearestComponent = viewModelStoreOwners().mapNotNull { findComponent(it) }.firstOrNull()
+        val isAnotherComponent = nearestComponent !== component
+        component = nearestComponent
+        // Later onStart calls reuse the router already injected, unless another component is found:
+        // the router and the listener must not come from different components.
+        if (router == null || isAnotherComponent) {
+            component?.inject(this)
+        }
+    }
+
+    /**
+     * Looks for the component in the store of the given owner only.
+     */
+    private fun findComponent(viewModelStoreOwner: ViewModelStoreOwner): CertificateActivationComponentImpl? {
         // If the component is not in the store, the factory throws and runCatching turns that into
-        // null, so no component is injected.
-        component = kotlin.runCatching {
+        // null, so the search can go on with the next owner.
+        return kotlin.runCatching {
             // Фабрика только ищет уже созданный компонент и никогда не создаёт новый.
             ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     throw IllegalArgumentException("Unexpected view model creation")
             }).get(CertificateActivationComponentImpl::class.java)
         }.getOrNull()
-        // Injection runs once, so later onStart calls reuse the router already injected.
-        if (router == null) {
-            component?.inject(this)
+    }
+
+    /**
+     * Owners whose stores may hold the component: enclosing fragments from the nearest outwards,
+     * then the activity.
+     */
+    private fun viewModelStoreOwners(): Sequence<ViewModelStoreOwner> = sequence {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            ancestor = ancestor.parentFragment
         }
+        yield(requireActivity())
     }
 
     override fun onResume() {
